On devices below Android 5.0, the cellular route setup always waits up to about three seconds for the high-priority mobile connection before it asks for the route. Callers cannot change that. A login screen that wants a snappier failure cannot shorten the wait, and a caller on a slow network cannot lengthen it.

The manager should let a caller set the maximum wait in milliseconds, with 0 meaning no wait. Negative values should count as 0. The default must stay exactly as it is today. The setting should apply only to the legacy route path and should never overshoot the chosen bound.

Below API 21, enableRoute does most of the work for the legacy path. Once startUsingNetworkFeature returns a value other than -1 or 0 and the host resolves to a route address, it enters a loop. The loop checks whether TYPE_MOBILE_HIPRI is CONNECTED and, while it is not, sleeps 1000 ms and bumps a counter. It stops after three sleeps. After that it calls requestRouteToHost whatever state HIPRI ended in. The bound is the literal 3 in `loop < 3` times the literal 1000 in Thread.sleep. Nothing outside the method can influence either number.

That fixed wait is the gap. On an old device where HIPRI comes up slowly, three seconds may be too little, and the route request then goes out against a network that is not ready. In a flow that would rather fail fast and fall back to another login method, three seconds of blocking may be too much. The wait happens on the single-thread executor, so it does not block the UI. It does delay the listener's result by that amount.

I want a caller-settable upper bound in milliseconds, kept on the manager instance. The manager is a lazily built singleton and enableRoute runs on the executor thread, so the field has to be volatile, just like timer. A setter and a matching getter sit next to getInstance. The default is a public constant of 3000, so the out-of-the-box behaviour does not move. The poll interval stays 1000 ms as a private constant, because nothing suggests callers need to tune how often the state is read. Only the overall bound matters to them.

I could add a wait parameter to enableRoute itself, but that method is package-private and is probably called from RouteFallbackTask with just a context and a host. Threading a new argument through requestNetwork and the task would touch files this change should leave alone. I could also expose the poll count instead of a duration. That keeps the loop almost unchanged, but it forces whole-second granularity and leaks the polling detail into the public surface. A duration in milliseconds is what a caller actually thinks in. I also leave the API 21+ timeout alone. It lives in TimeoutTimer, which takes only the owner and the listener and probably hard-codes its own three seconds. This setting is documented as applying to the legacy path only.

The loop becomes duration based. It keeps a running `waited` total. Each pass sleeps the smaller of the poll interval and the time still left, so the last sleep is cut short and the total never exceeds the bound. The condition keeps its old shape: the time check comes first and the HIPRI state check second, joined by &&. When the bound is 0 the state is not even read, and the method goes straight to requestRouteToHost. That matches the meaning of "no wait".

I read routeWaitMillis once into a local before the loop. That way a concurrent call to the setter cannot change the bound halfway through one wait and make `maxWait - waited` negative. The setter's doc says the value applies to waits that begin after the call, which is exactly what the local read gives. Negative input is clamped to 0 rather than rejected, so a sloppy caller cannot crash a login flow over a configuration value.

With the default, HIPRI that never connects goes like this. Today the code sleeps 1000 three times, with loop going 1, 2, 3, and then requests the route after about 3000 ms. Under the new loop, waited goes 0, 1000, 2000 and 3000, each step is min(1000, remaining) = 1000, and the loop exits at 3000. That is the same three sleeps. In both versions the state is not re-read after the final sleep, because the bound check fails first. After setRouteWaitMillis(1500), the steps are 1000 and then 500, and the route is requested after 1500 ms. After setRouteWaitMillis(-200), the getter returns 0 and enableRoute skips the sleeping entirely. If HIPRI is already CONNECTED, neither version sleeps at all.

The interrupt handling stays as it is. An InterruptedException, which shutdownNow in requestNetwork or release can cause, ends the wait early and the route is still requested. The comment above the loop is rewritten to describe the duration bound instead of "three times, one second apart". The comment before the return now says "within the wait" rather than "within the polls". The header comment of the class gains a note that the HIPRI wait is configurable, and the Chinese javadoc on enableRoute points to the setter, since both would otherwise describe a fixed wait that no longer exists.

Nothing else changes. requestNetwork, release, the constructor calls for AvailableNetworkCallback and TimeoutTimer, and every return value of enableRoute behave as before. release does not reset the wait bound. It is configuration, not per-request state, and resetting it would surprise a caller who sets it once at startup.

A test should pin down four things. The getter returns 3000 on a fresh instance. A negative value reads back as 0. A value of 0 leads to requestRouteToHost without any sleep or HIPRI state query. A bound that is not a multiple of 1000, such as 1500, produces a total sleep of 1500 and not 2000. With a fake ConnectivityManager that never reports CONNECTED, the default bound should still give exactly three sleeps of 1000 ms, which guards the unchanged default.

@@ -5,7 +5,8 @@
  * timer field, and whichever of them first sees it non-null reports and clears it, so the listener
  * gets one result per request. Below API 21 the work goes to a RouteFallbackTask on a
  * single-thread executor. enableRoute uses the legacy startUsingNetworkFeature and
- * requestRouteToHost calls, and release tears down the callback, the timer and the executor.
+ * requestRouteToHost calls, waiting for HIPRI up to a bound set with setRouteWaitMillis (3 s by
+ * default), and release tears down the callback, the timer and the executor.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -44,6 +45,19 @@
     //用线程池来控制线程的数量
     private ExecutorService executor = null;
 
+    /**
+     * Default upper bound, in milliseconds, that enableRoute waits for TYPE_MOBILE_HIPRI to reach
+     * CONNECTED before it asks for the route.
+     */
+    public static final long DEFAULT_ROUTE_WAIT_MILLIS = 3000;
+    /** Interval between two checks of the HIPRI state while enableRoute waits. */
+    private static final long ROUTE_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Upper bound of the HIPRI wait in enableRoute. volatile because enableRoute runs on the
+     * executor thread while the value may be set from another thread.
+     */
+    private volatile long routeWaitMillis = DEFAULT_ROUTE_WAIT_MILLIS;
+
     public static MobileNetworkManager getInstance() {
         if (instance == null) {
             synchronized (MobileNetworkManager.class) {
@@ -56,7 +70,26 @@
     }
 
     /**
+     * 设置Android 5.0以下等待HIPRI连接的最长时间
+     * Sets how long, in milliseconds, enableRoute waits at most for TYPE_MOBILE_HIPRI to reach
+     * CONNECTED before it requests the route. Negative values count as 0, which requests the
+     * route right away without waiting. The value applies to waits that begin after the call and
+     * has no effect on the API 21+ path.
+     */
+    public final void setRouteWaitMillis(long millis) {
+        routeWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the current upper bound of the HIPRI wait in milliseconds
+     */
+    public final long getRouteWaitMillis() {
+        return routeWaitMillis;
+    }
+
+    /**
      * 适用于Android 5.0以下
+     * 等待HIPRI连接的最长时间由setRouteWaitMillis设置
      *
      * @return true 启用 false 关闭
      */
@@ -96,20 +129,23 @@
             }
             if (-1 != resolve) {
 
-                // Polls the HIPRI state up to three times, one second apart, so the wait lasts at
-                // most about 3 s. An interrupt ends the wait early and the route is still
-                // requested.
-                int loop = 0;
+                // Polls the HIPRI state once per ROUTE_POLL_INTERVAL_MILLIS until it is CONNECTED
+                // or routeWaitMillis has passed. The last sleep is cut short so the wait never
+                // exceeds the bound, and 0 skips the wait. An interrupt ends the wait early and
+                // the route is still requested.
+                long maxWait = routeWaitMillis;
+                long waited = 0;
                 try {
-                    while (loop < 3 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                        Thread.sleep(1000);
-                        loop++;
+                    while (waited < maxWait && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                        long step = Math.min(ROUTE_POLL_INTERVAL_MILLIS, maxWait - waited);
+                        Thread.sleep(step);
+                        waited += step;
                     }
                 } catch (InterruptedException e) {
 
                 }
                 // The route result is returned even if HIPRI never reached CONNECTED within the
-                // polls.
+                // wait.
                 return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, resolve);
             } else {
                 return bool;
